The header row that expands and collapses decides how its arrow looks in two separate places: once when a tap toggles it and once when the row is bound. Each spells out the same rotation and colour pairing by hand, so a change to one can easily miss the other, and the row would then look different after a tap than after a rebind. The constructor also needs a comment to explain why its setup order is safe. Please give the arrow's look a single definition and make the setup order self-evident. What users see and what listeners are told must stay the same.

The arrow in this holder has exactly two looks: red and rotated by 180f when the row is open, grey and at 0f when it is closed. The present code writes that rule out twice, as an if/else inside the click listener and another if/else at the end of update. Each branch is a pair of calls on imgArrow, and nothing ties the four pairs together except that someone typed them consistently.

They are already not quite the same. In the tap path the collapse branch sets the image before the rotation, while the other three branches rotate first. The tap path uses two drawables captured as final locals in the constructor, while update asks ResourceHelper for a drawable again on every binding. Neither difference shows on screen, since both calls finish before the view draws again, but a reader has to stop and work that out. A later change to the angle or the colour would have to be made in both places to keep a tapped row and a rebound row alike.

The second awkward spot is the constructor order. The click listener is installed first and ButterKnife.bind runs last, with a comment explaining that this is safe because imgArrow is only read once a tap arrives. The reasoning is correct, but it is a comment defending an order that nothing requires. Binding right after super needs no such defence, so I move it there and the old explanation goes away with the arrangement it described.

For the arrow itself I want one private method, showArrow, that takes a boolean and sets both properties from it. The two drawables become final fields so that this method can reach them from either path. I considered keeping them as locals and having the shared method fetch through ResourceHelper, but then taps would go back to fetching on every toggle, which the existing comment says the constructor deliberately avoids. Using the fields in update has the opposite effect: binding now reuses the pair the holder already loaded. That is the one internal difference worth naming, and the resource ids are the same, so the picture should be too.

I also lift the body of the listener into a private toggle method. Once the arrow branches are gone, what remains is short: return if not expandable, flip the flag, show the arrow, tell the listener. Nested inside an anonymous class inside a constructor, that logic sits three levels deeper than it deserves. I keep the anonymous View.OnClickListener rather than a lambda, because I would have to check the project's language level first, and I don't make the holder itself implement the interface, because that would add a public onClick to its surface for no gain.

Take a binding with expand true and expandable true. Today update takes its first branch and the arrow is red at 180f; a tap then flips expanded to false, sets the grey drawable and 0f, and calls onExpandChanged(false). With the new code update calls showArrow(true), which gives red at 180f, and the tap calls showArrow(false), which gives grey at 0f, followed by the same onExpandChanged(false). A second tap goes back to red, 180f and onExpandChanged(true) in both versions.

The case that needs care is expand true with expandable false. The present condition in update is expand && expandable, so the arrow is grey at 0f even though the stored flag stays true, and a tap does nothing. I pass exactly that conjunction to showArrow, and the existing comment above it still describes the behaviour. In toggle I can pass expanded alone, because the early return has already established that expandable is true. Passing only expand from update would be the tempting simplification, and it would be wrong for this row.

The order inside a tap also has to survive: state first, then arrow, then the listener, with the null check kept. ExpandableAdapter implements that listener and probably refreshes its list in response, so the holder should be fully consistent before it is told. The constructor keeps its signature, since ExpandableAdapter calls it with the parent RecyclerView and the inflated view, and update keeps its parameters because the various adapters pass them positionally. None of those callers has to change.

A test should bind with all four combinations of expand and expandable and check the rotation, expecting 180f only when both are true. It should then tap an expandable row twice and check that the arrow alternates and the listener hears each new state once, and tap a non-expandable row and check that neither the arrow nor the listener moves. The most useful assertion is that a row tapped open and a row bound open end up with the same rotation and the same image, because that agreement is what now comes from a single place.

@@ -36,33 +36,46 @@
 
     ExpandListener listener;
 
+    /**
+     * The two arrow images, loaded once per holder and used for both bindings and taps.
+     */
+    private final Drawable redArrow;
+    private final Drawable grayArrow;
+
     public AttendanceExtendViewHolder(final RecyclerView recyclerView, View itemView) {
         super(itemView);
 
-        // Loaded once per holder, so taps reuse them instead of fetching on each toggle.
-        final Drawable redArrow = ResourceHelper.getDrawableById(R.drawable.arrow_red_down);
-        final Drawable grayArrow = ResourceHelper.getDrawableById(R.drawable.arrow_gray_down);
+        ButterKnife.bind(this, itemView);
+        redArrow = ResourceHelper.getDrawableById(R.drawable.arrow_red_down);
+        grayArrow = ResourceHelper.getDrawableById(R.drawable.arrow_gray_down);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandable) {
-                    expanded = !expanded;
-                    if (expanded) {
-                        imgArrow.setRotation(180f);
-                        imgArrow.setImageDrawable(redArrow);
-                    } else {
-                        imgArrow.setImageDrawable(grayArrow);
-                        imgArrow.setRotation(0f);
-                    }
-                    if (listener != null) {
-                        listener.onExpandChanged(expanded);
-                    }
-                }
+                toggle();
             }
         });
-        // Binding runs after the listener is installed; that works because imgArrow is read only
-        // when a tap arrives, by which time it is bound.
-        ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Handles a tap: flips the state, then the arrow, then tells the listener.
+     */
+    private void toggle() {
+        if (!expandable) {
+            return;
+        }
+        expanded = !expanded;
+        showArrow(expanded);
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * The only place that decides how the arrow looks: red and turned over when open, else grey.
+     */
+    private void showArrow(boolean open) {
+        imgArrow.setRotation(open ? 180f : 0f);
+        imgArrow.setImageDrawable(open ? redArrow : grayArrow);
     }
 
     public void update(CharSequence left, CharSequence desc, ExpandListener listener, boolean expand, boolean expandable) {
@@ -73,13 +86,7 @@
         this.expandable = expandable;
         // The stored expanded flag keeps the given value even when not expandable, but the arrow
         // shows expanded only when both are true.
-        if (expand && expandable) {
-            imgArrow.setRotation(180f);
-            imgArrow.setImageDrawable(ResourceHelper.getDrawableById(R.drawable.arrow_red_down));
-        } else {
-            imgArrow.setRotation(0f);
-            imgArrow.setImageDrawable(ResourceHelper.getDrawableById(R.drawable.arrow_gray_down));
-        }
+        showArrow(expand && expandable);
     }
 
     public interface ExpandListener {
